There is no reliable way to ask the feed pager adapter for the view that currently shows a given page. The only access is a list in creation order that also keeps views the pager has already thrown away, so an index into it can yield another page's view or one no longer on screen. Callers that want to refresh or inspect one page need to ask by pager position and get the live view, or a clear "nothing there" when that page is not built. The existing list must keep behaving as it does today.

The adapter appends every page view it builds to `feedObjectViews` and hands that list out through `getFeedObjectViews`. The field comment is honest about it: the list is in creation order. On the other side, `destroyItem` takes the view out of the container and does nothing else, so the list never shrinks. What is missing is any record of which view belongs to which pager position right now.

This matters because the feed container calls `getFeedObjectViews().get(position).resetAndRefresh()`, and that `position` is probably a pager position. The two numberings agree only while pages happen to be built in order from zero and none is ever rebuilt. A pager that opens on a middle page, or that drops and recreates pages as the user swipes, breaks that agreement without any sign of it.

Take a pager that builds page 2 first, then 1, then 3. The list then holds the views for 2, 1 and 3 at indices 0, 1 and 2. Today index 0 gives the view for page 2, index 2 gives the view for page 3, and index 3 throws an IndexOutOfBoundsException although page 3 is built. With the lookup I have in mind, position 0 gives null because that page is not built, position 2 gives the view for page 2, and position 3 gives the view for page 3.

The second case is rebuilding. If page 0 is built, destroyed and built again, the list holds both views, and index 0 is still the detached one. Refreshing it would do work on a view nobody sees while the visible page stays stale. After the change, asking for position 0 between the destroy and the rebuild gives null, and asking afterwards gives the new view.

I considered making `feedObjectViews` itself positional, or removing entries from it in `destroyItem`. Either would alter what existing callers receive from `getFeedObjectViews`: sizes and indices would shift, and a positional list would need null holes for pages that are not built. So I leave the list exactly as it is and keep a second record beside it, a `SparseArray` keyed by pager position. It suits int keys, comes with the platform, and returns null for a missing key, which is precisely the answer I want for an absent page.

The record is written in `instantiateItem`, next to the existing append, and cleared in `destroyItem`. The clearing compares identity first: the entry goes only if it is still the very view being destroyed. If a replacement for the same position has been stored before the old view is torn down, an unconditional remove would lose the live view. I also put the clearing after the try block, not inside it. That block swallows any exception from `removeView`, and a failure there should not leave a page the pager has discarded looking current.

The new accessor, `getFeedObjectViewAt`, returns null for an unbuilt page and does not throw. Only some pages need exist at any moment, so absence is an ordinary state that callers should handle, and the method comment says so. It also steers readers away from indexing the list by position. The class comment currently says that `destroyItem` only detaches the view, which stops being true, so it has to be reworded along with the code. Moving the container over to the new lookup is a separate step, since it would have to decide what to do on null.

A test should pin down four things: building pages out of order gives the right view per position; destroying a page makes its position return null; destroying an old view after a new one is stored for that position leaves the new one in place; and `getFeedObjectViews` still contains every view in creation order through all of it. The third is the one most easily broken later, because the identity check can look redundant to someone tidying up.

@@ -2,13 +2,16 @@
  * Pages a list of FeedObject entries through a pager, building one FeedObjectView per page and
  * supplying custom tab views for a PagerSlidingTabStrip. instantiateItem creates each page view
  * from the feed object at that position, gives it the hosting fragment, adds it to the container
- * and records it in feedObjectViews, while destroyItem only detaches the view. Tab labels come
+ * and records it both in feedObjectViews, in creation order, and under its pager position.
+ * destroyItem detaches the view and clears the position record, but leaves feedObjectViews as it
+ * is. getFeedObjectViewAt looks up the current view of a single page. Tab labels come
  * from each feed object's "title" config value. The tab callbacks switch a label between the
  * on-primary color and that color with alpha 54 applied.
  */
 package gg.allabex.app.main.base.feed.feedcontainer;
 
 import android.support.v4.view.PagerAdapter;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +46,12 @@
      */
     protected ArrayList<FeedObjectView> feedObjectViews = new ArrayList<FeedObjectView>();
 
+    /**
+     * Holds the page views that are built right now, keyed by pager position. Unlike
+     * feedObjectViews, an entry is dropped again once the pager destroys its page.
+     */
+    protected SparseArray<FeedObjectView> feedObjectViewsByPosition = new SparseArray<FeedObjectView>();
+
 
     protected BaseFragment hostingFragment;
 
@@ -92,6 +101,9 @@
         container.addView(feedObjectView);
 
         feedObjectViews.add(feedObjectView);
+
+        // A rebuilt page replaces the earlier view stored for the same position.
+        feedObjectViewsByPosition.put(position, feedObjectView);
 
         return feedObjectView;
     }
@@ -104,6 +116,12 @@
             // cast; any exception from the removal is ignored.
             container.removeView((View) object);
         } catch (Exception e) {
+        }
+
+        // Only the view being destroyed is forgotten; if a newer view has already been stored for
+        // this position, it stays available.
+        if (feedObjectViewsByPosition.get(position) == object) {
+            feedObjectViewsByPosition.remove(position);
         }
     }
 
@@ -178,6 +196,19 @@
         this.feedObjects = feedObjects;
     }
 
+    /**
+     * Returns the view that currently represents the page at the given pager position, or null
+     * when the pager has not built that page or has destroyed it since. Use this instead of
+     * indexing getFeedObjectViews, whose order is that of creation.
+     */
+    public FeedObjectView getFeedObjectViewAt(int position) {
+        return feedObjectViewsByPosition.get(position);
+    }
+
+    /**
+     * All page views built so far, in creation order, including those of destroyed pages. An
+     * index into this list is not a pager position.
+     */
     public ArrayList<FeedObjectView> getFeedObjectViews() {
         return feedObjectViews;
     }
